The numeric ids of the three parcel fields of a places-lived entity are written out as bare numbers wherever they are used. Each appears twice when writing and twice when reading, with nothing tying the uses together. If one copy slips, a field is lost or an entity reports the wrong field as set, and the compiler says nothing. Please give each id a single definition that both directions share, and have the reader record a field as present from the id it actually read. The parcel format and the results for callers must stay exactly as they are, including unknown fields being skipped and not reported.

The writer and the reader agree on a format of three ids: 1 for an int, 2 for a boolean and 3 for a string. In the code that agreement exists only as repeated literals. On the way out, each id appears once in the `set.contains` check and again in the `ParcelWriter` call beneath it. On the way in, it appears as a `case` label and again in a `set.add` call. That makes four copies of each number, and correctness depends on all four matching.

The compiler cannot help with a mismatch, because every copy is a perfectly legal int. If the branch for id 2 added 3 to the set, the boolean would still be decoded, but the rebuilt entity would claim its string was set and its boolean was not. Writing that entity out again would then drop the boolean, since the writer consults the presence set before each field. The present numbers do line up, so I am not fixing a wrong result today; I am removing the arrangement that makes one easy to introduce.

I want one definition per id, used by both directions. Private int constants suit this, because they are compile-time constants and so remain valid as `case` labels. I name them after the type each field carries, `INT_FIELD_ID`, `BOOLEAN_FIELD_ID` and `STRING_FIELD_ID`, since the type is what this code establishes about a field. A name claiming more about the meaning would be a guess. The comment above them also says that the values must not change, because whatever is at the other end of a parcel relies on them.

Constants alone would still leave the reader naming each id twice, once in the label and once in the `add`. So I keep the result of `ParcelReader.getFieldId(nextInt)` in a local, switch on it, and record that same local once after the switch. The presence entry then comes from the id that was read, and no branch can decode one field and report another. A new field would need its own branch for decoding, but no separate bookkeeping in the reader.

An alternative would be a table of field descriptors that drives both loops. With three fields of three different types, that means a small class hierarchy or casts around calls that are now direct and readable. I also considered keeping an `add` in every branch and only swapping in the constants, but that leaves the pairing inside each branch to be kept right by hand, which is half the problem.

The delicate part is the default branch. Today an unknown id goes to `skipUnknownField` and never reaches the set, simply because that branch has no `add`. With a shared `add` after the switch, falling out of the default would wrongly report the unknown id as present. I therefore end that branch with `continue`, which goes back to the loop condition on `dataPosition()`. A comment there gives the reason, because the statement could otherwise look redundant.

Take an entity whose set holds 1 and 3, with int 5 and string "Oslo". At present the writer emits field 1 with 5 and field 3 with "Oslo", and leaves out the boolean. The reader decodes both and builds a set of 1 and 3. With the constants the same checks pass, the same ids go into the parcel, and the local is 1 and then 3, so the set comes out the same. Now take a parcel holding field 2 as true and then a field with id 9. Today the set ends up as just 2; under the new loop, 2 is recorded after the switch, 9 is skipped and `continue` bypasses the `add`, so the set is again just 2.

The order of events inside a branch does not move either. The value is still decoded before its id is recorded, so if a read throws, it throws before the set is touched, as now. A repeated field still overwrites the earlier value, and adding its id again makes no difference to a set. I also declare the reader's set as `Set<Integer>`, which states that it holds ids and lets the compiler reject anything else going in. The writer's `Set set = obj.ˊ` stays as it is, because that field's type is declared by the entity and nothing here depends on changing it.

A test should pin the format as well as the round trip. I would round-trip each of the eight combinations of present fields and compare both the values and the presence set. I would also build a parcel by hand using the literal ids 1, 2 and 3, so that renumbering a constant fails even though both directions would still agree with each other. The last case is a parcel with an unknown id between two known ones, checking that both known fields survive and the unknown id is missing from the set.

@@ -1,8 +1,8 @@
 /*
- * Converts a places-lived entity to and from a parcel, carrying an int under id 1, a boolean under
- * id 2 and a string under id 3. Each field is written only when its id is in the entity's presence
- * set. On reading, a new set is filled with the ids actually found, so the rebuilt entity reports
- * the same fields as set.
+ * Converts a places-lived entity to and from a parcel, carrying an int, a boolean and a string under
+ * the field ids declared at the top of the class. Each field is written only when its id is in the
+ * entity's presence set. On reading, a new set is filled with the ids that were found and decoded,
+ * so the rebuilt entity reports the same fields as set.
  */
 package unnamed;
 
@@ -16,17 +16,24 @@
 
 public class PlacesLivedEntityCreator implements Parcelable.Creator {
 	
+	// The field ids of the parcel format, named after the type each one carries. The writer looks
+	// them up in the entity's presence set and writes under them; the reader switches on them. The
+	// other end of a parcel relies on these values, so they must not change.
+	private static final int INT_FIELD_ID = 1;
+	private static final int BOOLEAN_FIELD_ID = 2;
+	private static final int STRING_FIELD_ID = 3;
+	
 	public static void writeToParcel(PersonEntity.PlacesLivedEntity obj, Parcel dest, int flags) {
 		int iCachedSize = ParcelWriter.beginObjectHeader(dest);
 		Set set = obj.ˊ;
-		if (set.contains(Integer.valueOf(1))) {
-			ParcelWriter.writeInt(dest, 1, obj.ˋ);
+		if (set.contains(Integer.valueOf(INT_FIELD_ID))) {
+			ParcelWriter.writeInt(dest, INT_FIELD_ID, obj.ˋ);
 		}
-		if (set.contains(Integer.valueOf(2))) {
-			ParcelWriter.writeBoolean(dest, 2, obj.ॱ);
+		if (set.contains(Integer.valueOf(BOOLEAN_FIELD_ID))) {
+			ParcelWriter.writeBoolean(dest, BOOLEAN_FIELD_ID, obj.ॱ);
 		}
-		if (set.contains(Integer.valueOf(3))) {
-			ParcelWriter.writeString(dest, 3, obj.ˎ, true);
+		if (set.contains(Integer.valueOf(STRING_FIELD_ID))) {
+			ParcelWriter.writeString(dest, STRING_FIELD_ID, obj.ˎ, true);
 		}
 		ParcelWriter.finishObjectHeader(dest, iCachedSize);
 	}
@@ -53,26 +60,29 @@
 		int enclosingSize = ParcelReader.validateObjectHeader(parcel);
 		// For example, an entity with an empty set writes only the object header. Reading it back
 		// gives an empty set, 0, false and null.
-		Set set = new HashSet();
+		Set<Integer> set = new HashSet<Integer>();
 		while (parcel.dataPosition() < enclosingSize) {
 			int nextInt = ParcelReader.readHeader(parcel);
-			switch (ParcelReader.getFieldId(nextInt)) {
-				case 1:
+			int fieldId = ParcelReader.getFieldId(nextInt);
+			switch (fieldId) {
+				case INT_FIELD_ID:
 					i = ParcelReader.readInt(parcel, nextInt);
-					set.add(Integer.valueOf(1));
 					break;
-				case 2:
+				case BOOLEAN_FIELD_ID:
 					bool = ParcelReader.readBoolean(parcel, nextInt);
-					set.add(Integer.valueOf(2));
 					break;
-				case 3:
+				case STRING_FIELD_ID:
 					str = ParcelReader.createString(parcel, nextInt);
-					set.add(Integer.valueOf(3));
 					break;
 				default:
 					ParcelReader.skipUnknownField(parcel, nextInt);
-				
+					// An unknown field is not part of the entity, so its id must not reach the
+					// presence set below.
+					continue;
 			}
+			// Only a field decoded above gets here, so the id recorded is always the id that was
+			// read.
+			set.add(Integer.valueOf(fieldId));
 		}
 		if (parcel.dataPosition() != enclosingSize) {
 			throw new ParcelReader.ParcelReadException(
